A trip holds a cancellation record and a rejection record, but both are private, so code holding a trip can only learn of them from its printed text. Callers, billing among them, should be able to ask whether a trip was cancelled, rejected or either, and obtain the reason that applies, with a defined answer when both are present. The set of bean-style properties should not grow.

The two outcomes sit in cancellation and rejection, both private fields of type ReasonRecord. The comment above them speaks only of how they print, as ReasonRecord's trimmed object text, and the only thing before the printing code is an empty constructor. The billing value object hands out a whole Trip2 through getVizzonInfoVO, so that code can hold a trip and still have no typed way to tell a completed one from one that was called off. Searching printed text for a word is a poor substitute, since the same word could turn up inside any other value.

The information is already there, so I only need to expose it as questions: wasCancelled, wasRejected, wasCalledOff for either of them, and callOffReason for the record itself. Plain getters for the two fields would be the obvious alternative, but every caller would then repeat the null checks and choose its own order when both are set. Names beginning with get or is also carry a risk. A trip is probably filled and written by a mapper, and one that works from bean conventions would start emitting extra properties. With no-argument names outside that convention, the written form should stay as it is, though the mapper's configuration still has to be checked.

The case that needs a decision is a trip with both records. I let the cancellation win in callOffReason, because a fixed order is better than an accidental one, and it matches the order in which the fields are declared. Nothing is lost by this: wasCancelled and wasRejected both still answer true, so a caller can see that the two coincide. For a trip with neither record callOffReason returns null, and its comment says so, which saves callers from having to guess.

Presence is the whole test: a ReasonRecord that exists but has nothing filled in still counts. I do not look inside it, because what an empty record means is for ReasonRecord to say. If the sender writes empty records for ordinary trips, the answers would be wrong, so that is worth confirming against real payloads. The field comment should also state that null means the outcome did not happen, since the new methods depend on it.

Take a trip whose rejection is set to a record R and whose cancellation is null. Today a caller gets no direct answer; with the new methods wasCancelled gives false, wasRejected and wasCalledOff give true, and callOffReason gives R itself. Set cancellation to C as well and callOffReason gives C, while all three questions answer true. A test should pin down those two cases and a fresh new Trip2(), where the three questions are false and the reason is null. As there are no setters among these lines, the test probably has to fill the fields by reflection or through the mapper.

@@ -33,7 +33,8 @@
 	private TripSource source;
 	/**
 	 * Both cancellation and rejection reuse ReasonRecord, so each one prints as ReasonRecord's
-	 * trimmed object text.
+	 * trimmed object text. A null field means that the outcome did not happen; wasCancelled,
+	 * wasRejected and callOffReason rely on that.
 	 */
 	private ReasonRecord cancellation;
 	private ReasonRecord rejection;
@@ -56,6 +57,36 @@
 
 	public Trip2() {
 		super();
+	}
+
+	/**
+	 * True when the trip carries a cancellation record, whatever that record holds.
+	 */
+	public boolean wasCancelled() {
+		return cancellation != null;
+	}
+
+	/**
+	 * True when the trip carries a rejection record, whatever that record holds.
+	 */
+	public boolean wasRejected() {
+		return rejection != null;
+	}
+
+	/**
+	 * True when the trip was cancelled, rejected or both.
+	 */
+	public boolean wasCalledOff() {
+		return wasCancelled() || wasRejected();
+	}
+
+	/**
+	 * The reason the trip was called off, or null when it was not. If both records are present,
+	 * the cancellation takes precedence. The name avoids the get prefix on purpose, so that bean
+	 * based mappers do not take it for a property of the trip.
+	 */
+	public ReasonRecord callOffReason() {
+		return cancellation != null ? cancellation : rejection;
 	}
 
     /**
